The screen tests check each round trip in one direction only. After clicking the two toggle rows a second time, only the boss bar value in the file is checked, so a stuck master switch would go unnoticed. The slider test checks only the hand value in the saved file. The wheel test never scrolls back up from the bottom. The language test never reopens the screen after saving English, and never checks that switching back redraws in Russian. The tests should cover the return trips and everything that reaches the saved file.

The rows test clicks y 59 and y 187 and checks that both `modEnabled` and `hideBossBar` are false, in the fields and in the saved file. The second half clicks the same rows again and then checks only `savedConfig().get("hideBossBar")`. The comment says a click toggles rather than sets. If the first row only ever turned its option off, or if the second click on it were lost, this test would still pass. I want the second round to assert both fields in memory and both keys in the file. I also want an `assertNull(screen())` after Escape, matching the first round.

The slider test commits three different outcomes. Typing 57 then Enter gives 0.57 for the hand. Typing 19 then clicking outside gives 0.19 for the held item name. Typing 15 then Escape is dropped, so health stays 1.0. The final check against the file covers only `handAlpha`. The click-outside commit and the Escape drop are checked only in memory. A save that missed one field, or an Escape that discarded the edit on screen but let it leak into the file, would pass today. I add assertions that the file holds 0.19 for `heldItemNameAlpha` and 1.0 for `healthAlpha`. The key names follow the field names, the same way `handAlpha`, `modEnabled` and `hideBossBar` already do in this file. The comment above those assertions has to change so it names all three values.

The wheel test shows that scrolling up at the top does nothing and that one step down moves the label from 54 to 36. It also shows that the bottom stops with the last label at 198. It never comes back. A clamp that worked going down but left an offset when going up would go unseen. Under the present lines, the last thing checked is that the frame after `scroll 100 100 -1` equals the bottom frame. Under the new lines, the test scrolls `100` steps up and expects the first label back at y 54.

I considered asserting that nothing is drawn at `" 40 198 #"` at the top. I can't be sure no other row's label lands there once the rows return, so I avoid that check. Instead I keep the frame drawn after `scroll 100 100 3`, taken at the top with the mouse at 100 100. I compare it with the frame after scrolling back up, also with the mouse at 100 100. Keeping the mouse position the same matters, because hover drawing could otherwise differ. The test already relies on whole-frame equality between two scrolls at the same position, so a frame with no offset left behind should match exactly.

For the language, the test currently switches to English, saves, and then switches back in one line: `run("key 79", "click 360 20", "key 256")`. That line never draws a frame. So the test does not show that a reopened screen starts in English, even though the saved language is `en_us`. It also does not show that switching back actually redraws in Russian rather than only changing the stored string. I split that line.

After reopening, the frame should contain `"EvleFen Settings"`, because the screen probably reads the language from `HudHideConfig`, which still holds English. After the second press, the frame should match the same Cyrillic pattern the English check rejects, and it should no longer contain the English title. The file check for `ru_ru` stays as it is.

Test order matters, because the tests share one config through `@BeforeAll`. The rows test must end with both toggles true, and the new assertions confirm it does. The language test must end on `ru_ru`, and it still does. The slider test leaves 0.57 and 0.19 behind as before; I don't change that, since other tests don't read those fields. Every changed test still ends with Escape closing its screen, so nothing stays open for the next one.

No check is loosened. Each existing assertion stays, and the new ones add the missing direction of each round trip or the missing fields in the saved file. Nothing outside the test file needs to change. The commands used are the same `key`, `click`, `scroll` and `char` strings the harness already accepts.

@@ -45,8 +45,14 @@
         assertNull(screen());
         assertFalse(savedConfig().get("modEnabled").getAsBoolean());
         assertFalse(savedConfig().get("hideBossBar").getAsBoolean());
-        // Clicking the same rows again flips them back, so a click toggles rather than sets.
-        run("key 79", "click 100 59", "click 100 187", "key 256");
+        // Clicking the same rows again flips them back, so a click toggles rather than sets. Both
+        // rows are checked, in the fields and in the file, so neither can stick after a second click.
+        run("key 79", "click 100 59", "click 100 187");
+        assertTrue(HudHideConfig.get().modEnabled);
+        assertTrue(HudHideConfig.get().hideBossBar);
+        run("key 256");
+        assertNull(screen());
+        assertTrue(savedConfig().get("modEnabled").getAsBoolean());
         assertTrue(savedConfig().get("hideBossBar").getAsBoolean());
     }
 
@@ -72,8 +78,11 @@
         assertEquals(1.0f, HudHideConfig.get().healthAlpha);
         assertInstanceOf(EvleFenScreen.class, screen());
         run("key 256");
-        // The file holds 0.57, so the committed value reached the save.
+        // The file holds 0.57 and 0.19, so both committed values reached the save, and 1.0 for
+        // health, so the edit dropped by Escape never did.
         assertEquals(0.57f, savedConfig().get("handAlpha").getAsFloat());
+        assertEquals(0.19f, savedConfig().get("heldItemNameAlpha").getAsFloat());
+        assertEquals(1.0f, savedConfig().get("healthAlpha").getAsFloat());
     }
 
     @Test
@@ -84,7 +93,8 @@
         // origin.
         assertTrue(frame().contains(" 40 54 #"));
         run("scroll 100 100 3");
-        assertTrue(frame().contains(" 40 54 #"));
+        String top = frame();
+        assertTrue(top.contains(" 40 54 #"));
         // One step down moves the rows 18 up.
         run("scroll 100 100 -1");
         String scrolled = frame();
@@ -98,6 +108,11 @@
         run("scroll 100 100 -1");
         // Equal frames show that the extra step moved nothing.
         assertEquals(bottom, frame());
+        // Scrolling far up from the bottom stops at the top, and the frame matches the one drawn
+        // there before with the mouse at the same place, so no row is left shifted.
+        run("scroll 100 100 100");
+        assertTrue(frame().contains(" 40 54 #"));
+        assertEquals(top, frame());
         run("key 256");
     }
 
@@ -113,8 +128,15 @@
         assertFalse(english.matches("(?s).*[а-яА-Я].*"));
         run("key 256");
         assertEquals("en_us", savedConfig().get("language").getAsString());
-        // A second press switches back to ru_ru.
-        run("key 79", "click 360 20", "key 256");
+        // Reopened, the screen starts in English, since the saved language is read back.
+        run("key 79");
+        assertTrue(frame().contains("\"EvleFen Settings\""));
+        // A second press switches back to ru_ru, and the frame shows Cyrillic letters again.
+        run("click 360 20");
+        String russian = frame();
+        assertFalse(russian.contains("\"EvleFen Settings\""));
+        assertTrue(russian.matches("(?s).*[а-яА-Я].*"));
+        run("key 256");
         assertEquals("ru_ru", savedConfig().get("language").getAsString());
     }
 
